The VPN check for API 23 and later answers one question only: does the currently active network carry the VPN transport? If there is no active network at that moment, for example during a Wi-Fi to mobile handover, a running VPN goes unreported. The check also says nothing about whether the VPN is validated or which real network it runs over. A missing connectivity service also leaves the previous result standing. Extend the check to report these facts, and make every call start from a clean result so callers never read stale values.

Today `fetchVPNInfo` gets the connectivity manager and returns at once if it is null. Otherwise it sets `connected` to false and asks for the active network. If there is one and it has capabilities, it stores `hasTransport(4)` in `connected`, and 4 is the VPN transport. `isConnected` returns that flag. Security exceptions and other exceptions are caught and reported. Nothing else about the network state is kept.

That leaves several gaps. The first is the early return when `getConnectivityMgr` yields null. It comes before `connected = false`, so the flag keeps whatever the previous call left in it. A device that had a VPN on an earlier call and then cannot hand out the service still looks VPN-connected. The second is that the answer depends only on the active network. `getActiveNetwork()` can briefly return null while the default network changes. A VPN network can still exist in that window, and the code reports false. The third is that callers get a single boolean. They cannot tell a VPN that passed validation from one that is stuck. They also cannot learn whether the traffic under it goes over Wi-Fi, cellular or ethernet, which is what profiling code usually wants once it knows a VPN is up.

I want `connected` to keep exactly its present meaning: the active network has the VPN transport. Any caller of `isConnected` should get the same answer as today whenever a connectivity manager exists. The new facts go into separate fields with their own getters. The fields are `vpnPresent` (some network has the VPN transport), `vpnNetworkCount`, `activeVpnValidated` (the active network is a VPN and has the validated capability), and `underlyingTransport`. The last one is the transport of the first non-VPN network that offers internet, and it holds a documented unknown value when nothing is recognised.

For the reset I add one private method that clears all five values, `connected` among them, and I call it before the `try`. The old `connected = false` after the null check then becomes redundant and goes away. The one behaviour a caller can notice is that a null connectivity manager now gives false instead of a stale true. That is the point of the reset, and the task asks for it. Resetting before the `try` also means a security exception thrown by `getActiveNetwork` leaves a clean, all-false state. Today that case already leaves `connected` false, because the old reset ran just before the call.

I considered replacing the active-network logic with a scan of all networks and deriving `connected` from that scan. I rejected it because it would change the meaning of `isConnected`. A split-tunnel or per-app VPN that is not the default network would suddenly count as connected. Keeping the active-network check and adding the scan next to it gives callers both answers without changing the old one.

The scan uses `getAllNetworks()`, which exists since API 21. It is deprecated on recent releases but still works, and the method already targets 23. For each network with non-null capabilities, a network with `TRANSPORT_VPN` increments the count and is skipped. Otherwise, if no underlying transport has been found yet and the network has `NET_CAPABILITY_INTERNET`, its transport is classified. I skip VPN networks on purpose. On newer releases a VPN network's capabilities can also list the transports of the networks under it, so classifying it would report a VPN as "wifi" in a misleading way. After the loop, `vpnPresent` becomes true if `connected` is already true or the count is above zero. The `connected` term covers the odd case where the active network is a VPN but does not show up in the list.

Classification checks Wi-Fi first, then cellular, then ethernet, and returns the named `NetworkCapabilities` constants, so callers can compare against the platform values directly. Anything else gives `TRANSPORT_UNKNOWN`, which I set to -1 because no platform transport constant is negative. If the first internet network has an unrecognised transport, a later recognised one can still fill the slot, because the check is on the field still being unknown. I think that is the more useful result, and I say so in the field's comment.

Validation comes from `NET_CAPABILITY_VALIDATED`, which arrived in API 23 and fits the method's target. I only look at it when the active network is a VPN. The flag then reads "the active VPN passed validation" and never "some unrelated network is validated".

I also replace the bare `4` with `NetworkCapabilities.TRANSPORT_VPN`. It is the same value, so the result does not change, and the new transport checks right next to it would look odd beside a magic number.

The catch blocks stay exactly as they are. If `getNetworkCapabilities` inside the scan throws a security exception halfway through, the count and transport may be partial while `connected` is already correct. Partial counts are still lower bounds, and the reporting path is unchanged. I note that in the field comment so callers know.

Here is a phone on Wi-Fi with a full-tunnel VPN. The active network has the VPN transport and is validated, and the other network listed is the Wi-Fi network with internet. Under the present lines the only output is `connected` true. Under the new lines `connected` is true, `activeVpnValidated` true, `vpnNetworkCount` 1, `vpnPresent` true and `getUnderlyingTransport()` `TRANSPORT_WIFI`. Now take the same device during a handover where `getActiveNetwork()` returns null but the VPN network is probably still listed. Today the result is `connected` false and nothing else. With the change `connected` stays false, and `vpnPresent` is true with a count of 1. The underlying transport depends on which physical network is listed at that moment, or stays unknown.

The third case is a null connectivity manager right after a call that found a VPN. Today `isConnected` still returns true. With the change every getter returns its cleared value: false, 0, and -1 for the transport.

No other file has to change. `connected` is presumably a protected field in `VpnInfoBase`, since this class already assigns it, and a private helper in the subclass can write it the same way. The new getters are plain additions, so any code that calls `isConnected` today compiles and behaves as before, apart from the stale-value case above.

A test should mock `ConnectivityManager` and check these cases. Active VPN plus Wi-Fi gives the values above. A null active network with a listed VPN gives `vpnPresent` true and `connected` false. A validated non-VPN active network leaves `activeVpnValidated` false. A null manager after a VPN result clears everything. A network with null capabilities is skipped without affecting the count.

@@ -10,6 +10,24 @@
 {
 	// Shared logger tag
 	private static String logTag;
+
+	/**
+	 * Value reported by {@link #getUnderlyingTransport()} when no
+	 * non-VPN internet network with a known transport was found.
+	 */
+	public static final int TRANSPORT_UNKNOWN = -1;
+
+	// True when any network, active or not, carries the VPN transport
+	private boolean vpnPresent;
+
+	// True when the active network is a VPN and has been validated
+	private boolean activeVpnValidated;
+
+	// Number of VPN networks seen in the last scan; a lower bound if the scan was interrupted
+	private int vpnNetworkCount;
+
+	// Transport of the first recognised non-VPN network offering internet
+	private int underlyingTransport = TRANSPORT_UNKNOWN;
 
 	// Guard counters for the control-flow checks
 	public static int scratchA;
@@ -33,6 +51,7 @@
 	@TargetApi(23)
 	public void fetchVPNInfo(Context context)
 	{
+		resetState();
 		try
 		{
 			ConnectivityManager connectivityManager = getConnectivityMgr(context);
@@ -41,7 +60,6 @@
 			{
 				return;
 			}
-			connected = false;
 			Network activeNetwork = connectivityManager.getActiveNetwork();
 			if ( activeNetwork != null )
 			{
@@ -49,9 +67,11 @@
 
 				if ( networkCapabilities != null )
 				{
-					connected = networkCapabilities.hasTransport(4);
-				}
-			}
+					connected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+					activeVpnValidated = connected && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+				}
+			}
+			scanAllNetworks(connectivityManager);
 		}
 
 		catch ( SecurityException e )
@@ -179,4 +199,93 @@
 		return connected;
 	}
 
+	/**
+	 * @return true when any network, not only the active one, carries the VPN transport
+	 */
+	public boolean isVpnPresent()
+	{
+		return vpnPresent;
+	}
+
+	/**
+	 * @return true when the active network is a VPN that has passed validation
+	 */
+	public boolean isActiveVpnValidated()
+	{
+		return activeVpnValidated;
+	}
+
+	/**
+	 * @return number of VPN networks found during the last fetch
+	 */
+	public int getVpnNetworkCount()
+	{
+		return vpnNetworkCount;
+	}
+
+	/**
+	 * @return the NetworkCapabilities transport (wifi, cellular or ethernet) of the first
+	 *         non-VPN network offering internet, or {@link #TRANSPORT_UNKNOWN}
+	 */
+	public int getUnderlyingTransport()
+	{
+		return underlyingTransport;
+	}
+
+	private void resetState()
+	{
+		connected = false;
+		vpnPresent = false;
+		activeVpnValidated = false;
+		vpnNetworkCount = 0;
+		underlyingTransport = TRANSPORT_UNKNOWN;
+	}
+
+	@TargetApi(23)
+	private void scanAllNetworks(ConnectivityManager connectivityManager)
+	{
+		Network[] networks = connectivityManager.getAllNetworks();
+
+		if ( networks != null )
+		{
+			for ( Network network : networks )
+			{
+				NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+
+				if ( capabilities == null )
+				{
+					continue;
+				}
+				if ( capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) )
+				{
+					vpnNetworkCount++;
+					continue;
+				}
+				if ( underlyingTransport == TRANSPORT_UNKNOWN && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) )
+				{
+					underlyingTransport = transportOf(capabilities);
+				}
+			}
+		}
+		vpnPresent = connected || vpnNetworkCount > 0;
+	}
+
+	@TargetApi(23)
+	private static int transportOf(NetworkCapabilities capabilities)
+	{
+		if ( capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) )
+		{
+			return NetworkCapabilities.TRANSPORT_WIFI;
+		}
+		if ( capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) )
+		{
+			return NetworkCapabilities.TRANSPORT_CELLULAR;
+		}
+		if ( capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) )
+		{
+			return NetworkCapabilities.TRANSPORT_ETHERNET;
+		}
+		return TRANSPORT_UNKNOWN;
+	}
+
 }
